The industry category strip throws away and re-inflates every tile each time its row is bound. Scrolling the home list back and forth therefore re-inflates the whole strip, and the over-scroll bounce effect is set up again on the same scroll view every time. The strip should keep the tiles it already has and refill them with the new categories. It should only create tiles that are missing and drop tiles left over from a longer earlier list. The bounce effect should be installed only once per strip. What the user sees and taps must not change.

Today `convert` does three costly things on every bind once the list is non-empty. It calls `ll_.removeAllViews()` on the inner row. It calls `OverScrollDecoratorHelper.setUpOverScroll(horizontal_scroll)`. Then it inflates `R.layout.industry_cat_item` once per category and adds each result to `ll_`. The holder is recycled by the adapter, so the same `ll_` and `horizontal_scroll` come back again and again. Each time the tiles made on the last bind are discarded and a fresh, identical set is inflated. The inline comment even explains that the clearing exists only because rebinding would otherwise append a second set.

Inflation is the expensive part of a bind. For a strip of a handful of tiles inside a scrolling home list, it is paid every time the row scrolls back into view. The over-scroll call is the other waste. As far as I know, the library builds a new bounce decorator on each call and installs it on the scroll view in place of the previous one. So every bind allocates a decorator and resets the strip's touch handling, though nothing about the strip has changed. That probably also cuts short a bounce that was in progress when the row was rebound.

My approach is to treat the children of `ll_` as a pool that belongs to this holder. For each index below `bean.data.size()`, I reuse the child at that index if there is one. Otherwise I inflate a tile exactly as now, with the null parent and the same comment about layout attributes, and add it to the row. After the loop, if `ll_` still has more children than the list, I remove the surplus with `removeViews(count, childCount - count)` so no stale category stays visible. Filling a tile moves into a private helper, `bindTile`. It sets the name, loads the picture through `Global.displayImage` and sets the click listener. The listener is set again on every bind, so a reused tile opens the category it now shows and not the one it showed before. The helper takes the category as a final parameter, which keeps the lambda capturing the category rather than the index, as the current comment intends.

I considered keeping surplus tiles hidden with `GONE` instead of removing them, so that a longer list later could reuse them too. It saves little, because the holder would keep the largest set it ever needed and the loop would have to flip visibility on every tile. Removing the extra tiles keeps the row holding exactly the tiles that are shown. I also considered skipping the bind entirely when the same list instance comes back. That relies on the list never being mutated in place, which I have no reason to trust, so every bind still refills every tile.

For the over-scroll setup I use a view tag on `horizontal_scroll`, keyed by `R.id.horizontal_scroll`, since that id resource already exists and is unique to this view. When the tag is absent, I attach the decorator and set the tag. Later binds skip the call. The same first-bind branch is a good place to run `ll_.removeAllViews()` once. The reuse loop casts each child of `ll_` to `RelativeLayout`, and the row's layout file probably holds no children of its own, but that still has to be checked. Clearing it once on the first bind means every child the loop later finds is a tile this delegate inflated. Today any such placeholder children are removed on the first bind too, so nothing visible changes.

The empty-list branch stays as it is. It sets `ll` to `GONE` and leaves the inner row alone, as it does now, so tiles from an earlier bind simply stay in the hidden container. They are reused if the holder is later bound to a non-empty list. The final `ll.setVisibility(View.VISIBLE)` still runs after the tiles are filled, with its comment about reused holders.

Two examples show the difference. Take a holder bound to five categories and then to three. Today the second bind removes five tiles and inflates three. With the new code it refills the first three, removes the last two and inflates nothing. If that holder is then bound to four categories, today three tiles are removed and four inflated. The new code refills three and inflates one. A brand-new holder bound to five categories inflates five tiles either way. Either way the order of tiles matches the order of `bean.data`, and each tile shows the same name, picture and click target as today.

The picture load is the one thing that behaves differently at the view level. Today the image view is always new. After the change the same `CircleImageView` is handed a new URL. `Global.displayImage` probably goes through an image loader that copes with reused views, since the same pattern is normal in list adapters. It is worth confirming that a quick rebind does not briefly show the previous category's picture.

The file header says tiles are rebuilt from scratch on every bind, and that is no longer true, so it needs rewording. The header should describe the reuse, the trimming of surplus tiles and the one-time over-scroll setup. The removal comment next to `removeAllViews` becomes false in its current place. It is replaced by comments on the first-bind branch and on the trim after the loop. Nothing outside the class changes. `SellerFragment` only constructs the delegate and registers it with the adapter. `isForViewType`, `getItemViewLayoutId` and the public signatures stay as they are.

A test should bind one holder to lists of five, three and four categories in turn. After each bind it should check that `ll_` has exactly as many children as the list, in the list's order, with the right names. It should check that children at shared indices are the same view instances across binds, and that tapping the tile at index 0 starts the list screen with the `base_industry_id` and `id` of the category currently at index 0. It should also check that the over-scroll tag is set after the first bind and that a non-empty bind after an empty one makes `ll` visible again.

@@ -1,9 +1,10 @@
 /*
  * Item delegate that fills a horizontally scrolling strip with one tile per industry category.
- * convert hides the whole container when the list is null or empty. Otherwise it clears the inner
- * row, inflates a tile per category with its name and round picture, and wires each tile to open
- * List2Activity_ with that category's industry id and category id. Tiles are rebuilt from scratch
- * on every bind.
+ * convert hides the whole container when the list is null or empty. Otherwise it reuses the tiles
+ * already in the inner row, inflates only the ones that are missing, drops any surplus tiles, and
+ * fills each tile with its category's name and round picture, wiring it to open List2Activity_
+ * with that category's industry id and category id. The over-scroll effect is attached once per
+ * strip.
  */
 package com.evvotra.mobile.consumer.seller.delegate;
 
@@ -47,33 +48,34 @@
         }else{
             HorizontalScrollView horizontal_scroll = (HorizontalScrollView) holder.getView(R.id.horizontal_scroll);
             LinearLayout ll_ = (LinearLayout) holder.getView(R.id.ll);
-            // Holders are reused, so old tiles must be removed first or a rebind would append a
-            // second set after the first.
-            ll_.removeAllViews();
-            // Adds the over-scroll bounce effect from the over-scroll library to the strip.
-            OverScrollDecoratorHelper.setUpOverScroll(horizontal_scroll);
-            for (int i = 0;i < bean.data.size() ; i++) {
-                // Declared final so the click lambda below captures this category and not the loop
-                // index.
-                final IndustryCat indCat = bean.data.get(i);
+            // The first bind of this strip clears whatever the row layout holds, so that every
+            // child of the row is a tile inflated here, and attaches the over-scroll effect once;
+            // calling it on each bind would install a fresh decorator every time.
+            if (horizontal_scroll.getTag(R.id.horizontal_scroll) == null) {
+                ll_.removeAllViews();
+                // Adds the over-scroll bounce effect from the over-scroll library to the strip.
+                OverScrollDecoratorHelper.setUpOverScroll(horizontal_scroll);
+                horizontal_scroll.setTag(R.id.horizontal_scroll, Boolean.TRUE);
+            }
+            int count = bean.data.size();
+            for (int i = 0;i < count ; i++) {
                 RelativeLayout itemLayout = null;
-                // Inflated with a null parent, so layout_* attributes on the tile's root are not
-                // applied from a parent.
-                itemLayout = (RelativeLayout) LayoutInflater.from(holder.getContext()).inflate(R.layout.industry_cat_item, null);
-                TextView tv1 = (TextView) itemLayout.findViewById(R.id.ic_home_text);
-                tv1.setText(indCat.name);
-                CircleImageView tv2 = (CircleImageView) itemLayout.findViewById(R.id.ic_home_image);
-                Global.displayImage(holder.getContext(),tv2,indCat.picture);
-                RelativeLayout relativeLayout=(RelativeLayout)itemLayout.findViewById(R.id.ic_container);
-                // Each tile opens the list screen filtered by base_industry_id and the category's
-                // own id.
-                relativeLayout.setOnClickListener((View view)->{
-                    List2Activity_.intent(holder.getContext())
-                            .industryId(indCat.base_industry_id)
-                            .industryCatId(indCat.id)
-                            .start();
-                });
-                ll_.addView(itemLayout);
+                // Holders are reused, so a tile left from an earlier bind is refilled instead of
+                // being thrown away; only missing tiles are inflated.
+                if (i < ll_.getChildCount()) {
+                    itemLayout = (RelativeLayout) ll_.getChildAt(i);
+                } else {
+                    // Inflated with a null parent, so layout_* attributes on the tile's root are not
+                    // applied from a parent.
+                    itemLayout = (RelativeLayout) LayoutInflater.from(holder.getContext()).inflate(R.layout.industry_cat_item, null);
+                    ll_.addView(itemLayout);
+                }
+                bindTile(holder, itemLayout, bean.data.get(i));
+            }
+            // A shorter list than last time leaves tiles past its end; they are removed so no stale
+            // category stays in the strip.
+            if (ll_.getChildCount() > count) {
+                ll_.removeViews(count, ll_.getChildCount() - count);
             }
             // Reset to VISIBLE explicitly because a reused holder may have been hidden by an
             // earlier bind with no categories.
@@ -83,6 +85,25 @@
 
     }
 
+    // Fills one tile, whether freshly inflated or kept from an earlier bind, with the category's
+    // name and picture and points its click at that category. The category is final so the click
+    // lambda captures this category and not a loop index.
+    private void bindTile(ViewHolder holder, RelativeLayout itemLayout, final IndustryCat indCat) {
+        TextView tv1 = (TextView) itemLayout.findViewById(R.id.ic_home_text);
+        tv1.setText(indCat.name);
+        CircleImageView tv2 = (CircleImageView) itemLayout.findViewById(R.id.ic_home_image);
+        Global.displayImage(holder.getContext(),tv2,indCat.picture);
+        RelativeLayout relativeLayout=(RelativeLayout)itemLayout.findViewById(R.id.ic_container);
+        // Each tile opens the list screen filtered by base_industry_id and the category's own id;
+        // setting the listener again on a kept tile replaces the one for its previous category.
+        relativeLayout.setOnClickListener((View view)->{
+            List2Activity_.intent(holder.getContext())
+                    .industryId(indCat.base_industry_id)
+                    .industryCatId(indCat.id)
+                    .start();
+        });
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_industry_cat;
